The concurrent parsing test in DateUtilsTest only reports how many parses came back wrong, as a bare "expected 0 but was N". If a shared formatter gets corrupted under load, nothing says which input failed, on which thread or round, or what instant came back. That makes a flaky failure hard to act on. The failure message should show the first wrong result, with the instant printed unambiguously in UTC.

The thread-safety test sends four pool threads through 2000 rounds each. Every round parses two fixed server timestamps, and a counter goes up when the result is not the expected `Date`. The counts are summed from the futures and checked with `assertEquals(0, total)`. `Future.get` does rethrow any exception a thread hits, but a wrong value only turns into a number. A corrupted shared `SimpleDateFormat` typically gives back plausible but shifted instants, or null. So the one failure this test exists to catch comes out as something like "expected:<0> but was:<37>". It carries no sample of what went wrong.

I want the first mismatch kept and put in the assertion message. I'll use one `AtomicReference<String>` shared by the threads and call `compareAndSet(null, ...)` on it. The first wrong result wins, and each later wrong result costs only building its record and a failed compare-and-set. The record names the worker thread, the round, the input text and what came back. The counts stay as they are and `assertEquals(0, total)` stays the check. Only a message goes in front of it, so nothing is loosened. I considered returning a report string from each future instead of an `Integer`. That would replace the summed count with something the assertion can't compare as cleanly, and it would still need merging across threads.

How the wrong instant is printed matters. `Date.toString` uses the default zone, and every test here runs at GMT+2. A parse that is off by the zone offset would print a local time that looks almost right, and the shift the reader is looking for would be hidden. So I'm adding a small helper next to `date(...)` that formats an instant as UTC with milliseconds, in the same shape as the server strings, and returns "null" for a null result. It builds its own `SimpleDateFormat` on each call. That way the diagnostic never shares the kind of state the test is probing. It uses fully qualified names, the same way this test already does for the concurrency classes, so no imports change.

Here is an example. Say one call returns the instant for 16:05 UTC instead of 18:05 on May 20. Today the output is "expected:<0> but was:<1>". With the change, the message reads "wrong parses, first: pool-1-thread-3 round 812 read 2021-05-20T18:05:00.000Z as 2021-05-20T16:05:00.000Z expected:<0> but was:<1>". A null result reads "... as null". When all parses are right, `firstWrong` stays null, but the message is only shown on failure, so it makes no difference then.

The comment above the loop says the threads count wrong results and that `Future.get` adds them up. I'm extending it to say the first wrong result is kept for the message. No expected value or iteration count changes.

@@ -45,6 +45,15 @@
         calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
+    }
+
+    private static String describeUtc(Date date) {
+        // Date.toString prints in the default zone, GMT+2 here, which would hide a parse that is
+        // off by the zone offset; this prints the instant in UTC with milliseconds, or "null".
+        if (date == null) return "null";
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Test
@@ -134,15 +143,27 @@
         Date may18 = date(TimeZone.getTimeZone("UTC"), 2021, Calendar.MAY, 18, 19, 0, 0, 0);
         // Four threads each run 2000 rounds of two parses and count wrong results. Future.get adds
         // up the counts and also rethrows any failure from a thread, so a single bad parse
-        // anywhere fails the test.
+        // anywhere fails the test. The first wrong result, with its thread, round and the instant
+        // it gave in UTC, is kept for the failure message.
+        java.util.concurrent.atomic.AtomicReference<String> firstWrong = new java.util.concurrent.atomic.AtomicReference<>();
         java.util.concurrent.ExecutorService threads = java.util.concurrent.Executors.newFixedThreadPool(4);
         java.util.List<java.util.concurrent.Future<Integer>> wrong = new java.util.ArrayList<>();
         for (int t = 0; t < 4; t++) {
             wrong.add(threads.submit(() -> {
                 int count = 0;
                 for (int i = 0; i < 2000; i++) {
-                    if (!may20.equals(DateUtils.parseDate$default("2021-05-20T18:05:00.000Z", null, 1))) count++;
-                    if (!may18.equals(DateUtils.parseDateWithDefault("2021-05-18T19:00:00.000Z"))) count++;
+                    Date got20 = DateUtils.parseDate$default("2021-05-20T18:05:00.000Z", null, 1);
+                    if (!may20.equals(got20)) {
+                        count++;
+                        firstWrong.compareAndSet(null, Thread.currentThread().getName() + " round " + i
+                                + " read 2021-05-20T18:05:00.000Z as " + describeUtc(got20));
+                    }
+                    Date got18 = DateUtils.parseDateWithDefault("2021-05-18T19:00:00.000Z");
+                    if (!may18.equals(got18)) {
+                        count++;
+                        firstWrong.compareAndSet(null, Thread.currentThread().getName() + " round " + i
+                                + " read 2021-05-18T19:00:00.000Z as " + describeUtc(got18));
+                    }
                 }
                 return count;
             }));
@@ -150,6 +171,6 @@
         int total = 0;
         for (java.util.concurrent.Future<Integer> each : wrong) total += each.get();
         threads.shutdown();
-        assertEquals(0, total);
+        assertEquals("wrong parses, first: " + firstWrong.get(), 0, total);
     }
 }
